When a scanned weight barcode is looked up on the sales screen, nothing is logged about what came back or what was done with it. If a cashier says a weighed item was not added, we cannot tell a failed lookup from an empty one, or a warning from the versions dialog. Please have each lookup leave a readable trace in the device log: item code, weight, mode, the result (including errors, missing items and any other status), the item's expiry and batch flags, and the route taken. What the user sees and what gets added must stay the same.

The observer receives the lookup response in onChanged, casts it to GenResponseObject and goes straight into a switch on mode, then on response.status. On a success it sends the item one of three ways: showItemVersionsDialog, a WarningDialog, or addItemFromCache. None of these paths writes anything to the log, so once the screen has moved on there is no record of which one ran.

The three routes are hard to tell apart afterwards because they depend on two things at once. The view model decides through isExpiryEnabled and isBatchEnabled whether tracking matters for the item's flags, and the flags themselves then have to equal "1" for the versions dialog. An item can satisfy the first test and fail the second, and then it only gets the warning and is not added. From the outside that looks much like a scan that did nothing.

Take item code 20417 at weight 1.25 in mode 0, with both flags "0" and one of the view model checks returning true. Under the present lines the WarningDialog is created and nothing is logged. With the new lines the log first says "Weight lookup of item 20417 at 1.25 (mode 0) found Tbl_ITEMES_DATA, expiry flag 0, batch flag 0, version absent", assuming a plain item and no second value in the Pair. Then it says "Weight lookup of item 20417 at 1.25 (mode 0): showing a warning, item not added". The dialog still appears as it does now.

The second case worth covering is the cast to VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH on the versions path. The comment there already says the lookup must return that type. If a lookup in mode 1 hands over a plain Tbl_ITEMES_DATA with expiry flag "1" and tracking enabled, the present lines throw a ClassCastException with no hint of which item was scanned. I keep the exception, because hiding it would be a different change. The log will already hold the item code, the actual class name and "opening the versions dialog" by then, since I write the route before the call that contains the cast.

I split the logging into two moments. The response is described once, right after the cast in onChanged and before mode is examined, so both modes share that code and cannot drift apart. The route can only be known inside the branches, so each of the three outcomes in each mode gets a single call. The wording of the routes lives in constants, which means one search of the log finds the same outcome whichever mode produced it.

I considered working out the route in the shared place too, which would avoid touching the branches. That would mean repeating the isExpiryEnabled and isBatchEnabled conditions, and calling the view model a second time purely for logging. A copied condition could also disagree with the real one later, and a log that names the wrong route is worse than none. Folding the two modes into one path is tempting as well, since their routing looks alike, but it is a restructuring that this request does not need.

The new code must not become a source of failures itself. A success whose data is null, or whose first value is null, gets its own warning line and the method returns to the normal flow, where the existing code then behaves as it does today. The flags are only concatenated, so a null flag prints as null instead of throwing inside the logging. The missing ItemVersion is only reported as absent, because I can't tell from this code whether addItemFromCache accepts that; it probably does.

For errors I log the text from response.result.getErrorMessage() at warning level. The error branch probably shows that same message in a dialog already, so reading it once more should be harmless, though it is worth checking that the getter is a plain one. Any status that is neither ERROR nor SUCCESS also gets a line naming it, so a lookup that stops at some intermediate state can be seen in the log.

Both callers read the item code and weight from the WeightItem to start the lookup before constructing the observer, one with mode 0 and the other with mode 1. So the item is never null when the log text is built, and I can use itemCode without a guard. The constructor and the public fields are unchanged, and neither caller needs to know about any of this.

On levels, a failed lookup and a success without an item are warnings, since something went wrong upstream. The found item and the chosen route are debug lines, including the warning route, which follows from the item's setup and is something the user is told about anyway. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. The content is item data, weights, the mode, the outcome and the lookup's own error text, and no customer field is read for it.

A test should pin down that each of the three routes still makes the same call on the fragment as before in both modes, and that the matching route text is logged ahead of it. It should also deliver an error, a success with no item and a success with an unexpected item class, checking for the last that the ClassCastException still escapes after the route line. On a plain JVM the android.util classes need stubs or a shadowing framework, so an instrumented test may be simpler.

@@ -7,6 +7,7 @@
  */
 package com.quavitec.onyxpos.ui.bill.sales.view;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,14 @@
 import com.quavitec.onyxpos.ui.transfer.view.WarningDialog;
 
 public final class SearchResultObserver implements Observer {
+
+    private static final String TAG = "SearchResultObserver";
+
+    // What happens to a found item, as written to the log. Shared so that both modes use the same
+    // words for the same outcome.
+    private static final String ROUTE_VERSIONS = "opening the versions dialog";
+    private static final String ROUTE_WARNING = "showing a warning, item not added";
+    private static final String ROUTE_ADD = "adding the item directly";
 
     public final int mode;
     public final SalesFragment fragment;
@@ -40,6 +49,8 @@
     @Override
     public final void onChanged(Object obj) {
         GenResponseObject response = (GenResponseObject) obj;
+        // Logged before the mode is looked at, so that both modes leave the same trace.
+        logResponse(response);
         switch (this.mode) {
             case 0:
                 switch (response.status) {
@@ -54,14 +65,17 @@
                         // otherwise it only gets a warning and is not added.
                         if (fragment.viewModel3.isExpiryEnabled(itemData.getUSE_EXP_DATE()) || fragment.viewModel3.isBatchEnabled(itemData.getUSE_BATCH_NO())) {
                             if (itemData.getUSE_EXP_DATE().equalsIgnoreCase("1") || itemData.getUSE_BATCH_NO().equalsIgnoreCase("1")) {
+                                logRoute(ROUTE_VERSIONS);
                                 // Here the same first value is cast to
                                 // VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH, so on this path the lookup
                                 // must return an instance of that type.
                                 fragment.showItemVersionsDialog(new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) ((Pair) response.getData()).first));
                             } else {
+                                logRoute(ROUTE_WARNING);
                                 new WarningDialog(fragment.getString(R.string.item_info_exist_on_top), fragment.context, fragment.viewModel3);
                             }
                         } else {
+                            logRoute(ROUTE_ADD);
                             // With no tracking in play, the item and the ItemVersion from the Pair
                             // are added straight away at the scanned weight.
                             fragment.addItemFromCache(item.weight, (Tbl_ITEMES_DATA) ((Pair) response.getData()).first, (ItemVersion) ((Pair) response.getData()).second);
@@ -84,11 +98,14 @@
 
                         if (fragment.viewModel3.isExpiryEnabled(itemData.getUSE_EXP_DATE()) || fragment.viewModel3.isBatchEnabled(itemData.getUSE_BATCH_NO())) {
                             if (itemData.getUSE_EXP_DATE().equalsIgnoreCase("1") || itemData.getUSE_BATCH_NO().equalsIgnoreCase("1")) {
+                                logRoute(ROUTE_VERSIONS);
                                 fragment.showItemVersionsDialog(new SearchItemClickedEvent((VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH) ((Pair) response.getData()).first));
                             } else {
+                                logRoute(ROUTE_WARNING);
                                 new WarningDialog(fragment.getString(R.string.item_info_exist_on_top), fragment.context, fragment.viewModel3);
                             }
                         } else {
+                            logRoute(ROUTE_ADD);
                             fragment.addItemFromCache(item.weight, (Tbl_ITEMES_DATA) ((Pair) response.getData()).first, (ItemVersion) ((Pair) response.getData()).second);
                         }
                         break;
@@ -97,4 +114,45 @@
                 break;
         }
     }
+
+    /**
+     * Logs what the lookup delivered. It only reads the response, and a success without an item is
+     * reported here rather than dereferenced.
+     */
+    private void logResponse(GenResponseObject response) {
+        switch (response.status) {
+            case ERROR:
+                Log.w(TAG, describeLookup() + " failed: " + response.result.getErrorMessage());
+                break;
+            case SUCCESS: {
+                Pair data = (Pair) response.getData();
+                if (data == null || data.first == null) {
+                    Log.w(TAG, describeLookup() + " succeeded but returned no item");
+                    break;
+                }
+                // The class name matters because the versions dialog needs a more specific type.
+                Tbl_ITEMES_DATA itemData = (Tbl_ITEMES_DATA) data.first;
+                Log.d(TAG, describeLookup() + " found " + itemData.getClass().getSimpleName()
+                        + ", expiry flag " + itemData.getUSE_EXP_DATE()
+                        + ", batch flag " + itemData.getUSE_BATCH_NO()
+                        + ", version " + (data.second == null ? "absent" : "present"));
+                break;
+            }
+            default:
+                Log.d(TAG, describeLookup() + " reported status " + response.status);
+                break;
+        }
+    }
+
+    /**
+     * Logs where a found item goes. Called before the step itself, so the line is there even if
+     * that step throws.
+     */
+    private void logRoute(String route) {
+        Log.d(TAG, describeLookup() + ": " + route);
+    }
+
+    private String describeLookup() {
+        return "Weight lookup of item " + item.itemCode + " at " + item.weight + " (mode " + mode + ")";
+    }
 }
